An energy reading can be turned into ContentValues, but there is no way to turn ContentValues back into a reading. Code that builds ContentValues batches, or receives them from elsewhere, has to pick the channel, timestamp, value and system keys out by hand and retype the column names. Those names appear as bare strings in several places in the class, so they can drift apart. I want to be able to fill an energy reading from ContentValues using exactly the keys the class writes. The column names should be shared constants so both directions stay in step.

The class maps one energy reading in three directions today. constructFromCursor reads _id, channel, timestamp, value and system from a cursor. getContentValues writes channel, timestamp, value and system into a ContentValues. The parcel pair writes and reads all five fields in a fixed order. The ContentValues side only goes one way. Once a reading has been flattened into ContentValues, nothing in the class can rebuild it.

That gap matters because the program already works in ContentValues. The command that fetches energy data creates an EnergyData, sets system, channel, timestamp and value, and adds getContentValues() to a list of ContentValues. Anything that later wants typed readings back out of such a list has to know the keys "channel", "timestamp", "value" and "system" and pick the right getter for each. That knowledge belongs in this class, next to getContentValues.

There is a second, smaller weakness. The column names are string literals repeated in constructFromCursor and in getContentValues, and constructFromCursor also repeats the table name "energydata" five times. A reverse ContentValues mapping would be a third copy of the same keys. A typo in one copy would make one direction silently lose a field. So the new method comes with public constants for the table name and the five column names, and the cursor and ContentValues mappings use those constants. The string values stay exactly as they are. The database schema, the keys in the ContentValues the command builds, and the cursor lookups do not change at all.

I considered a static factory that returns a new EnergyData from ContentValues. The class already follows a different pattern, though. constructFromCursor and readFromParcel are instance methods that fill an existing object, and CREATOR builds objects through ITPParcelableCreator. So the reverse ContentValues mapping is an instance method, constructFromContentValues, shaped like constructFromCursor. A caller writes new EnergyData() and then constructFromContentValues(values), the same way cursor rows are handled.

Missing keys need a rule. A ContentValues can be partial, for example an update that only touches value. ContentValues.getAsInteger and getAsLong return null when a key is absent, when it holds null, or when the stored object cannot be converted. In each of those cases I leave the field as it is. That lets the method lay partial values over an existing reading. It also means a freshly constructed object keeps its Java defaults for anything missing: channel 0, timestamp 0, value 0.

system is handled differently because it is a String that getContentValues may legitimately store as null. If the key is present I assign getAsString, even if that is null, so a null system round-trips as null. If the key is absent, system stays untouched, which matches the rule for the numeric fields.

_id is the asymmetric one. constructFromCursor reads it, but getContentValues does not write it, and that stays so. The insert path probably relies on the database assigning the key, and I do not want to change what gets inserted. The new method takes _id only when the ContentValues carries the "_id" key with a convertible value. getAsInteger fits because the parcel methods use writeInt(_id) and readInt(), so _id is an int field, while get_id widens it to long. A ContentValues straight from getContentValues has no _id, so the object keeps whatever _id it had, probably 0 for a new instance.

Here is an example. Take a reading with system "abc", channel 2, timestamp 1000 and value 350. getContentValues yields channel=2, timestamp=1000, value=350, system="abc". Today, feeding that back into a new EnergyData needs four hand-written lookups with the right types. With the change, constructFromContentValues on a fresh object gives channel 2, timestamp 1000, value 350 and system "abc", and _id is untouched. Now take ContentValues holding only value=400 and apply it to that same reading. The result is channel 2, timestamp 1000, value 400, system "abc". A ContentValues holding _id=7 as well sets _id to 7.

Type leniency follows ContentValues itself. A timestamp stored as an Integer still comes back through getAsLong. A value stored as a Long is narrowed by getAsInteger. A numeric string is parsed by those getters, and an unparsable one gives null and is ignored. I rely on these documented conversions rather than casting, because a cast would throw on a boxed type other than the expected one.

Other edits follow from this. The header comment says constructFromCursor and getContentValues map the same four data columns. That stays true, but it should name the new mapping and the constants, so I reword it. The comment in constructFromCursor says the table name "energydata" is passed along. It now passes TABLE_NAME, so the comment says that and keeps the literal for clarity. The parcel methods and their ordering comment do not touch column names and stay unchanged. No new import is needed, because ContentValues is already imported.

Names other code may rely on are kept. get_id, the getters and setters, constructFromCursor, getContentValues, the parcel methods and CREATOR keep their signatures. The caller that builds ContentValues keeps compiling and gets identical ContentValues, since the keys are the same strings now held in constants. The only things a caller can newly notice are the public constants and the new method.

A test should build a reading, call getContentValues, feed the result into a fresh object, and check that all four data fields match and _id is unchanged. It should also check that a ContentValues holding only "value" changes only value, and that a present null "system" clears system while an absent one keeps it. Further checks: an "_id" entry is taken over, a timestamp stored as Integer is read correctly, and a non-numeric channel string leaves channel alone. Finally, the constants should equal "energydata", "_id", "channel", "timestamp", "value" and "system", so the stored column names are pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one energy reading and moves it between a database cursor, ContentValues and an Android
  * Parcel; the reading is a channel, a timestamp, an integer value and a system string.
- * constructFromCursor and getContentValues map the same four data columns. The parcel methods also
- * carry _id, so a copy passed through a Parcel keeps its row key.
+ * constructFromCursor, getContentValues and constructFromContentValues map the same four data
+ * columns, all through the TABLE_NAME and COLUMN_ constants so the names cannot drift apart.
+ * constructFromContentValues is the reverse of getContentValues. The parcel methods also carry
+ * _id, so a copy passed through a Parcel keeps its row key.
  */
 package be.quanovik.homecontrol.models;
 
@@ -17,6 +19,13 @@
 
 public class EnergyData extends AbstractDatabaseObject implements ITPParcelable
 {
+	public static final String	TABLE_NAME			= "energydata";
+	public static final String	COLUMN_ID			= "_id";
+	public static final String	COLUMN_CHANNEL		= "channel";
+	public static final String	COLUMN_TIMESTAMP	= "timestamp";
+	public static final String	COLUMN_VALUE		= "value";
+	public static final String	COLUMN_SYSTEM		= "system";
+	
 	private int		channel;
 	private long	timestamp;
 	private int		value;
@@ -64,25 +73,59 @@
 	@Override
 	public void constructFromCursor(Cursor c)
 	{
-		// Every column is looked up by name, with the table name "energydata" passed along. _id is
+		// Every column is looked up by name, with TABLE_NAME ("energydata") passed along. _id is
 		// read here, but getContentValues does not write it back.
-		_id = DatabaseUtils.getInt(c, "_id", "energydata");
-		channel = DatabaseUtils.getInt(c, "channel", "energydata");
-		timestamp = DatabaseUtils.getLong(c, "timestamp", "energydata");
-		value = DatabaseUtils.getInt(c, "value", "energydata");				
-		system = DatabaseUtils.getString(c, "system", "energydata");
+		_id = DatabaseUtils.getInt(c, COLUMN_ID, TABLE_NAME);
+		channel = DatabaseUtils.getInt(c, COLUMN_CHANNEL, TABLE_NAME);
+		timestamp = DatabaseUtils.getLong(c, COLUMN_TIMESTAMP, TABLE_NAME);
+		value = DatabaseUtils.getInt(c, COLUMN_VALUE, TABLE_NAME);
+		system = DatabaseUtils.getString(c, COLUMN_SYSTEM, TABLE_NAME);
 	}
 
 	@Override
 	public ContentValues getContentValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put("channel", channel);
-		values.put("timestamp", timestamp);
-		values.put("value", value);
-		values.put("system", system);
+		values.put(COLUMN_CHANNEL, channel);
+		values.put(COLUMN_TIMESTAMP, timestamp);
+		values.put(COLUMN_VALUE, value);
+		values.put(COLUMN_SYSTEM, system);
 		
 		return values;
+	}
+
+	/**
+	 * Fills this object from ContentValues using the same keys getContentValues writes. A numeric
+	 * key that is missing, null or not convertible leaves its field untouched, so partial values
+	 * can be applied on top of an existing reading. system is taken over whenever its key is
+	 * present, even as null. _id is only taken over when the values carry it.
+	 */
+	public void constructFromContentValues(ContentValues values)
+	{
+		Integer id = values.getAsInteger(COLUMN_ID);
+		if (id != null)
+		{
+			_id = id;
+		}
+		Integer channelValue = values.getAsInteger(COLUMN_CHANNEL);
+		if (channelValue != null)
+		{
+			channel = channelValue;
+		}
+		Long timestampValue = values.getAsLong(COLUMN_TIMESTAMP);
+		if (timestampValue != null)
+		{
+			timestamp = timestampValue;
+		}
+		Integer valueValue = values.getAsInteger(COLUMN_VALUE);
+		if (valueValue != null)
+		{
+			value = valueValue;
+		}
+		if (values.containsKey(COLUMN_SYSTEM))
+		{
+			system = values.getAsString(COLUMN_SYSTEM);
+		}
 	}
 
 	@Override
